On the power usage settings screen, a save made before the accounts have finished loading is sent without account numbers or meter base ids. A save that has no matching complex notification or no subscriber id ends with no feedback at all. A save must carry the loaded accounts. If they are still loading, it should wait with progress showing and then go out once. If the last load failed, saving should try the load again. A save that cannot be sent must release the form and report the existing save error, just as a rejected save does.

The accounts load asynchronously. onCreate calls startLoadingAccounts on powerUsageViewModel, and selectedAccounts stays empty until liveAccounts emits. saveContacts takes no notice of that. It builds the request immediately and sends it, so a save made early goes out with no account numbers and no meter base ids. The comment in onCreate already admits this, which makes it a known gap rather than a surprise.

The same gap appears when the load fails. The liveError observer shows a dialog and does nothing else, so selectedAccounts is still empty afterwards. Every later save on that screen then sends the same incomplete request, and nothing in the fragment starts the load again. The user's only way out is to leave the screen and come back.

There is a second dead end in saveContacts. The request is built only if messengerData holds a complex notification for categoryId, and it is sent only if subscriberId is not null. When either is missing, the method simply returns. No message appears and savingContacts is not reset, although both result handlers reset it. This matters more once a save can wait behind a progress view, because a silent return would then leave that view on the screen.

The root cause is that the fragment never records where the account load or the save stands. An empty selectedAccounts list is ambiguous: it can mean still loading, failed, or loaded with nothing in it. Testing isEmpty() in saveContacts would therefore be wrong, since a load that really returns an empty list would make every save wait for an emission that never comes. I want two small private states instead, one for the accounts (LOADING, LOADED, FAILED) and one for the save (IDLE, WAITING_FOR_ACCOUNTS, SENT).

With those, saveContacts becomes a choice on the account state. LOADED sends at once, as today. LOADING remembers that a save is wanted and shows the progress view. FAILED does the same and also calls startLoadingAccounts again, for which the AccountServiceMap has to become a property instead of a local in onCreate. I considered refusing the early save with an error, but the user has done nothing wrong and the accounts are usually on their way, so holding the save is kinder and needs no new text.

The order in the FAILED branch matters. Both states must be set before startLoadingAccounts is called, because the view model might emit synchronously. If it delivered accounts during the call and I then set the state to LOADING, the result would be lost and the save would wait indefinitely. Setting the states first makes a synchronous answer and a later one behave alike.

The liveAccounts observer releases the waiting save. A non-null list marks the accounts LOADED and sends the request if a save is waiting. Take a screen whose one account is 101, where the user saves before the list arrives. Today the request leaves immediately with no account number. With the change nothing leaves at that point; when the list with 101 arrives, selectedAccounts is assigned first and only then is the request built, so it is built from a list that contains 101. Pressing save twice while waiting sets the same state twice, so one request goes out.

A null emission needs a decision. The observer currently turns null into an empty list, and I keep that, but I do not treat null as a successful load, because that would send the incomplete request again. It marks the load FAILED and ends any waiting save with the error message. An empty but non-null list still counts as loaded and is saved as it is today. Whether the view model ever emits null as an initial value still has to be checked; if it does, a save during the first load would start a second load, which costs a request but still ends with the accounts.

For liveError, the existing dialog stays, because it carries the specific reason. After it, the load is marked FAILED, unless accounts are already LOADED. An error that arrives after a good list should not throw that list away, since selectedAccounts still holds it. If a save is waiting at that moment, it ends with the save error as well, so the user learns both that the accounts did not load and that nothing was saved. Pressing save again starts a fresh load.

The failure handling should live in one function. The failure lambda for liveComplexSubscriptions already resets savingContacts, restores the content view and shows the error text when messengerData is present. A save that cannot be sent and a save whose accounts never arrived need exactly those steps, so all three can share them, together with setting the save state back to IDLE. I keep the messengerData condition as it is. As a result, a save with messengerData null releases the form without a message, which matches how a rejected save behaves now.

To see the dead end with values, suppose messengerData is present and has the notification, but subscriberId is null. Today a PowerUsageSaveRequest is created, the let block is skipped and the method ends without a word. Under the new code both values are checked before anything is gathered, savingContacts becomes false, the content view returns and the manage_notifications_error_saving_subscriptions_message text is shown. When both values are present, the request gets the same arguments as before, including the empty string as the fallback for categoryId.

showLoading needs attention too, because two sources now compete for the same loadingView. The accounts and the false value of liveLoading may come in either order. If false came first, showLoading would bring the form back while the save was still waiting. If the accounts came first, the save would already be under way and the late false would hide its progress view. So showLoading keeps the progress view whenever the save state is not IDLE, and the success and failure handlers both return it to IDLE before showing the content view. This relies on every load ending in accounts, null or an error, which is probably so but should be confirmed in the view model.

Two limits are acceptable. A waiting save is held only in the fragment instance, so recreating the fragment forgets it and the user has to press save again; sending a save automatically after a rebuild would be riskier, because the form might no longer hold the same choices. I also assume the base class sets savingContacts before it calls saveContacts, not after, which is worth checking since the failure path can now run inside that call. For other code nothing changes in shape: EditSettingsActivity creates the fragment with its empty constructor, and saveContacts keeps its signature.

Tests should pin down the timing. A save before liveAccounts emits must make no call to savePowerUsageSubscriptions, and exactly one call after the list arrives, carrying its account number. An error while a save waits must produce the save error and no call, and the next save must start the load again. A false from liveLoading during a waiting or sent save must leave the progress view in place. Finally, a save with a null subscriberId must show the error, and a save after a normal load must still go out immediately.

@@ -2,7 +2,9 @@
  * Edits the power-usage notification settings for one category. onCreate reads the thresholds,
  * selected meters and account-service map from the arguments, starts loading accounts in
  * PowerUsageViewModel and registers the observers; the loaded accounts land in selectedAccounts.
- * saveContacts then gathers the current subscriptions and contact transports, builds the parameter
+ * saveContacts sends at once when the accounts are loaded. Otherwise the save waits for them, and
+ * a load that failed is started again.
+ * Sending gathers the current subscriptions and contact transports, builds the parameter
  * map and the meter-to-base-id map, and sends a PowerUsageSaveRequest through
  * SaveContactViewModel. The save's loading, success and failure states come back through
  * liveComplexSubscriptions, which switches the loading view and shows a result message.
@@ -32,6 +34,25 @@
     private val saveContactViewModel by viewModels<SaveContactViewModel>()
 
     /**
+     * Progress of the account load; a save is sent only when the accounts are LOADED.
+     */
+    private enum class AccountsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the save. WAITING_FOR_ACCOUNTS holds a save until the accounts arrive, and SENT
+     * lasts until its result arrives.
+     */
+    private enum class SaveState { IDLE, WAITING_FOR_ACCOUNTS, SENT }
+
+    private var accountsState = AccountsState.LOADING
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Kept from the arguments so that a failed account load can be started again.
+     */
+    private var accountServiceMap = AccountServiceMap()
+
+    /**
      * Each entry becomes a notification parameter whose value is a one-element list; see
      * buildNewSubscriptions.
      */
@@ -57,10 +78,10 @@
             throw TypeCastException("$activity error setting the notification information")
         }
         selectedMeters = arguments?.getStringArrayList("selectedMeters") ?: ArrayList()
-        val accountServiceMap = arguments?.getParcelable<AccountServiceMap>("coop.nisc.android.core.AccountServiceMap")
+        accountServiceMap = arguments?.getParcelable<AccountServiceMap>("coop.nisc.android.core.AccountServiceMap")
             ?: AccountServiceMap()
         // Accounts load asynchronously, so selectedAccounts stays empty until liveAccounts emits;
-        // a save before then sends no account numbers and no meter base ids.
+        // saveContacts holds a save back until then.
         powerUsageViewModel.startLoadingAccounts(accountServiceMap)
         setupObserver()
     }
@@ -80,27 +101,82 @@
     }
 
     override fun saveContacts() {
+        when (accountsState) {
+            AccountsState.LOADED -> sendSaveRequest()
+            AccountsState.LOADING -> waitForAccounts()
+            AccountsState.FAILED -> {
+                // Both states are set before the load starts, so that an immediate result is
+                // handled like a later one.
+                accountsState = AccountsState.LOADING
+                waitForAccounts()
+                powerUsageViewModel.startLoadingAccounts(accountServiceMap)
+            }
+        }
+    }
+
+    /**
+     * Holds the save; the liveAccounts observer sends it once the accounts arrive.
+     */
+    private fun waitForAccounts() {
+        saveState = SaveState.WAITING_FOR_ACCOUNTS
+        loadingView.showProgressView()
+    }
+
+    /**
+     * Builds the request from the loaded accounts and sends it. Without a complex notification for
+     * categoryId or without a subscriberId nothing can be sent, and the save ends as failed.
+     */
+    private fun sendSaveRequest() {
+        val complexNotification = messengerData?.complexNotifications?.get(categoryId)
+        val subId = subscriberId
+        if (complexNotification == null || subId == null) {
+            showSaveFailure()
+            return
+        }
+
         getCurrentSubscriptionsAndMessengerTransports()
         buildNewSubscriptions()
-        // The request is built only when messengerData holds a complex notification for
-        // categoryId; otherwise the save does nothing and no message is shown.
-        if (messengerData?.complexNotifications?.get(categoryId) != null) {
-            val request = PowerUsageSaveRequest(
-                currentSubscriptions = currentSubscriptions,
-                complexNotification = messengerData!!.complexNotifications!![categoryId]!!,
-                categoryId = categoryId ?: "",
-                transports = newSubscriptionTransports,
-                notificationParameterSettings = notificationParameterSettings,
-                metersToExternalBaseIds = metersToExternalMeterBaseIds
+        val request = PowerUsageSaveRequest(
+            currentSubscriptions = currentSubscriptions,
+            complexNotification = complexNotification,
+            categoryId = categoryId ?: "",
+            transports = newSubscriptionTransports,
+            notificationParameterSettings = notificationParameterSettings,
+            metersToExternalBaseIds = metersToExternalMeterBaseIds
+        )
+
+        saveState = SaveState.SENT
+        saveContactViewModel.savePowerUsageSubscriptions(
+            subId,
+            request
+        )
+    }
+
+    /**
+     * Marks the account load as failed and ends a save that was waiting for it.
+     */
+    private fun onAccountsUnavailable() {
+        accountsState = AccountsState.FAILED
+        if (saveState == SaveState.WAITING_FOR_ACCOUNTS) {
+            showSaveFailure()
+        }
+    }
+
+    /**
+     * Ends the save, restores the form and shows the error message when messengerData is present.
+     */
+    private fun showSaveFailure() {
+        saveState = SaveState.IDLE
+        savingContacts = false
+        loadingView.showContentView()
+        if (messengerData != null) {
+            showMessageView(
+                getString(R.string.generic_dialog_title_error),
+                getString(R.string.manage_notifications_error_saving_subscriptions_message),
+                false,
+                false,
+                "EditPowerUsageFragment"
             )
-
-            // With a null subscriberId the request is built but not sent.
-            subscriberId?.let { subId ->
-                saveContactViewModel.savePowerUsageSubscriptions(
-                    subId,
-                    request
-                )
-            }
         }
     }
 
@@ -189,13 +265,27 @@
         // The error value is a string resource id, resolved with getString for the dialog.
         powerUsageViewModel.liveError.observe(this) { it ->
 
-            it?.let { showGenericErrorDialog(getString(it)) }
-        }
-
-        powerUsageViewModel.liveAccounts.observe(this) {
-            // A null emission becomes an empty list; any other value must be an ArrayList for the
-            // cast to succeed.
-            selectedAccounts = (it ?: ArrayList<Account>()) as ArrayList<Account>
+            it?.let {
+                showGenericErrorDialog(getString(it))
+                // Accounts that are already loaded stay usable after a late error.
+                if (accountsState != AccountsState.LOADED) {
+                    onAccountsUnavailable()
+                }
+            }
+        }
+
+        powerUsageViewModel.liveAccounts.observe(this) { accounts ->
+            // A null emission becomes an empty list and counts as a failed load; any other value
+            // must be an ArrayList for the cast to succeed.
+            selectedAccounts = (accounts ?: ArrayList<Account>()) as ArrayList<Account>
+            if (accounts == null) {
+                onAccountsUnavailable()
+            } else {
+                accountsState = AccountsState.LOADED
+                if (saveState == SaveState.WAITING_FOR_ACCOUNTS) {
+                    sendSaveRequest()
+                }
+            }
         }
 
         // The three lambdas handle success, failure and loading. The first two clear
@@ -204,6 +294,7 @@
             this,
             LoadableResourceObserver(
                 { subs ->
+                    saveState = SaveState.IDLE
                     savingContacts = false
                     loadingView.showContentView()
                     // The result message is shown only when messengerData is present.
@@ -218,17 +309,7 @@
                     }
                 },
                 { t ->
-                    savingContacts = false
-                    loadingView.showContentView()
-                    if (messengerData != null) {
-                        showMessageView(
-                            getString(R.string.generic_dialog_title_error),
-                            getString(R.string.manage_notifications_error_saving_subscriptions_message),
-                            false,
-                            false,
-                            "EditPowerUsageFragment"
-                        )
-                    }
+                    showSaveFailure()
                 },
                 {
                     loadingView.showProgressView()
@@ -238,10 +319,11 @@
     }
 
     /**
-     * Maps the loading flag to the progress view when true and the content view when false.
+     * Shows the progress view when the loading flag is true or a save is waiting or sent, and the
+     * content view otherwise.
      */
     private fun showLoading(show: Boolean) {
-        if (show) {
+        if (show || saveState != SaveState.IDLE) {
             loadingView.showProgressView()
         } else {
             loadingView.showContentView()
